Sorting products by price uses the list price only, even when a product carries a lower discounted price. An item cut from 100.0 to 40.0 therefore lands after a plain 60.0 item in "cheapest first". Price sorting in both directions should follow what the customer actually pays, and products without a real discount should keep their present order. A product should also be able to report its payable price, the amount saved, a whole-number percentage off for a badge, and the payable total for its count. Screens should also be able to list the biggest reductions first.

The two price comparators, DESCENDING_COMPARATOR and ASC_COMPARATOR, both hand price to compareValues and never look at discountPrice. The product has carried both values side by side all along, so the information needed for a correct order is already in the object. What is missing is a single rule that says which of the two the customer pays. Without that rule, the sort answers a question about list prices, while a shopper who picks "cheapest first" is asking about the bill.

Take product A with price 100.0 and discountPrice 40.0, and product B with price 60.0 and no discount. Today ASC_COMPARATOR compares 100.0 with 60.0, gets a positive result and puts B first, although A costs 20.0 less. DESCENDING_COMPARATOR makes the opposite mistake and puts A at the top as the dearest. Once both comparators use the payable price, they compare 40.0 with 60.0, so ascending gives A then B, and descending gives B then A.

Before relying on discountPrice I need to be sure what it means. The name could be read as an amount to take off, but the serialized name discount_price suggests a price after the discount. Cart code builds a product with price 30.0 and discountPrice 27.0, which fits a reduced price far better than a reduction of 27.0. I treat it as the reduced price and say so in a comment beside the property, because everything else depends on that reading.

The rule itself belongs in one method, hasDiscount. It returns true only when both values are present, discountPrice is above zero, and discountPrice is below price. A backend probably sends zero or a repeated full price for products that are not on offer, and neither should count as a reduction. With price 30.0 and discountPrice 0.0, the product is not discounted and its payable price stays 30.0, so it does not jump to the front as if it were free.

The case of a discountPrice without a price needs a decision. I could use the discountPrice alone, but there is then no full price to compare it with, and the product would move from its present place among those without a price. I keep such a product as having no payable price. getPayablePrice therefore returns null exactly when price is null, and callers can still tell an unknown price from a price of 0.0.

I considered leaving the two comparators alone and adding a second pair that sorts by payable price. That would keep the old order available, but every screen that sorts by price would stay wrong until someone switched it over, and two similar pairs invite picking the wrong one. Changing the key inside the existing comparators gives every user of them the right order at once. Their names, their types and the way they are called do not change.

Products without a real discount are unaffected, because for them getPayablePrice simply returns price. Existing test code builds products from a price alone, and those compare on exactly the same values as before. Null handling also stays: a null element still makes the pair equal, and compareValues still treats a null price as the smallest value. A missing price therefore remains last in descending order and first in ascending order, which I now state in the comment on the ascending comparator.

A badge needs a percentage, and a shop may also want to show the amount saved. getSavedAmount subtracts the payable price from the full price, so it gives 0.0 when there is no discount or no price. For the 30.0 and 27.0 product it gives 3.0, which is a tenth of the full price, and getDiscountPercent turns that into 10. Division is safe there, because hasDiscount can only be true when the full price is above zero.

Rounding needs care at both ends. A cut from 1000.0 to 999.0 is 0.1 percent and would round to 0, which reads as no discount although there is one. A cut from 1000.0 to 1.0 is 99.9 percent and would round to 100, which reads as free. I therefore limit the rounded result to the range 1 to 99 whenever a discount exists, and return 0 only when none does. roundToInt comes from kotlin.math, so it needs an import.

Ordering by the biggest reduction should not use that rounded number. Reductions of 10.2 and 10.4 percent both display as 10, and sorting on the displayed value would treat them as equal. I keep the unrounded share in a private helper, getDiscountShare, and use it both for the percentage and for SORT_BY_DISCOUNT_DESC. The companion object can call a private member of its containing class, so the helper does not have to become public.

Products without a discount all have a share of 0.0, so in SORT_BY_DISCOUNT_DESC they follow every discounted one and compare as equal among themselves. The standard library's list sort is stable, so they keep the order in which they arrived, and I see no reason to invent a tie-break. For null elements I follow the neighbouring comparators and return 0, so that the new ordering behaves like the others when a list contains a gap.

The total for a line in the cart is the payable price times count, so I put payableTotal right beside count. With price 30.0, discountPrice 27.0 and a count of 2.0 it gives 54.0. It is null when the price is unknown, because a total of 0.0 would look like a real amount. I make it a computed property without a backing field, so nothing extra is stored, and Gson, which works on fields, does not pick it up.

One limit comes with count. The comment above it says that writeToParcel never writes it, so a product that has travelled through a Parcel starts again at 0.0, and so does its payableTotal if the price is known. That is how count already behaves, and changing the parcel layout is a separate matter. The payable price, the saved amount and the percentage do not depend on count, so I add no state that has to be written or read. The header comment does need a sentence on the payable price, since the comparators now rest on it.

Tests should pin down the 100.0 to 40.0 product against the plain 60.0 product in both directions, together with a product that has no price. They should check that a discountPrice of 0.0, one equal to price and one above price all leave the payable price at the full price. The percentage deserves the values 10, 1 and 99 from the examples above, and 0 for an undiscounted product. A list with two close reductions and two undiscounted products would cover the discount ordering, including the kept input order.

@@ -4,7 +4,9 @@
  * CREATOR reads them back in the same order. Nullable values carry a 0/1 presence flag, and lists
  * carry a flag or just a size before their items. Nested products are written and read
  * recursively. Identity rests on id alone, and the name, keyword and promotion getters choose the
- * English or Arabic text from the current app language.
+ * English or Arabic text from the current app language. The price the customer pays is worked out
+ * from price and discountPrice, and the price comparators order by that payable price rather than
+ * by the list price.
  */
 package com.lannezo.store.data.models
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Comparator
 import java.util.Objects
+import kotlin.math.roundToInt
 
 @SuppressLint("ParcelCreator")
 data class Product(
@@ -34,6 +37,8 @@
 
     @SerializedName("image") var image: String? = null,
     @SerializedName("price") var price: Double? = null,
+    // The reduced price itself, not the amount taken off. It may be missing, zero or no lower than
+    // price, so use hasDiscount or getPayablePrice rather than reading it directly.
     @SerializedName("discount_price") var discountPrice: Double? = null,
 
     val description: String? = null,
@@ -91,6 +96,11 @@
     // Declared in the body rather than the constructor, so the generated copy, toString and
     // componentN functions leave it out, and writeToParcel never writes it.
     var count: Double = 0.0
+
+    // What the customer pays for count units, or null when the price is unknown. It is computed on
+    // each read and has no backing field, so Gson does not see it.
+    val payableTotal: Double?
+        get() = getPayablePrice()?.times(count)
 
     // Starts from all defaults and then sets only these eight fields. Every other property keeps
     // its default, for example isInStock true and cartStep 1.0.
@@ -158,6 +168,43 @@
         else promotionar ?: ""
     }
 
+    // True only when discountPrice is above zero and below price. Without a price there is nothing
+    // to compare with, so a discountPrice on its own does not count as a discount.
+    fun hasDiscount(): Boolean {
+        val fullPrice = price ?: return false
+        val reducedPrice = discountPrice ?: return false
+        return reducedPrice > 0.0 && reducedPrice < fullPrice
+    }
+
+    // The price the customer pays for one unit: discountPrice when there is a real discount,
+    // otherwise price. It is null when price is null, which keeps an unknown price distinct from
+    // a price of 0.0.
+    fun getPayablePrice(): Double? {
+        return if (hasDiscount()) discountPrice else price
+    }
+
+    // How far the payable price lies below the full price, for one unit. Gives 0.0 when there is
+    // no discount or no price.
+    fun getSavedAmount(): Double {
+        val fullPrice = price ?: return 0.0
+        val payablePrice = getPayablePrice() ?: return 0.0
+        return fullPrice - payablePrice
+    }
+
+    // The discount as a whole percentage for display, or 0 without a discount. A real discount
+    // always gives 1 to 99, so a tiny one never shows as 0 and a huge one never shows as 100.
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) return 0
+        return (getDiscountShare() * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    // The saved amount as an unrounded share of the full price, for example 0.1 for 30.0 reduced
+    // to 27.0. hasDiscount guarantees a full price above zero, so the division is safe.
+    private fun getDiscountShare(): Double {
+        val fullPrice = price ?: return 0.0
+        return if (hasDiscount()) getSavedAmount() / fullPrice else 0.0
+    }
+
     constructor(source: Parcel) : this(source.readInt(), source.readDouble())
 
     companion object {
@@ -178,13 +225,33 @@
                 return@Comparator 0
         }
 
-        // Higher prices come first (a missing price last).
+        // Higher prices come first (a missing price last). The price compared is the one the
+        // customer pays, so 100.0 reduced to 40.0 comes after a plain 60.0.
         val DESCENDING_COMPARATOR =
-            Comparator { lhs: Product?, rhs: Product? -> if (lhs != null && rhs != null) compareValues(rhs.price, lhs.price) else 0 }
-
-        // The mirror of DESCENDING_COMPARATOR, with lower prices first.
+            Comparator { lhs: Product?, rhs: Product? ->
+                if (lhs != null && rhs != null)
+                    compareValues(rhs.getPayablePrice(), lhs.getPayablePrice())
+                else 0
+            }
+
+        // The mirror of DESCENDING_COMPARATOR, with lower payable prices first, and therefore a
+        // missing price before all others.
         val ASC_COMPARATOR =
-            Comparator { lhs: Product?, rhs: Product? -> if (lhs != null && rhs != null) compareValues(lhs.price, rhs.price) else 0 }
+            Comparator { lhs: Product?, rhs: Product? ->
+                if (lhs != null && rhs != null)
+                    compareValues(lhs.getPayablePrice(), rhs.getPayablePrice())
+                else 0
+            }
+
+        // The biggest reduction relative to the full price comes first. It compares the unrounded
+        // share, so 10.4 percent off still beats 10.2. Products without a discount come last and
+        // count as equal to each other, so a stable sort keeps their order.
+        val SORT_BY_DISCOUNT_DESC =
+            Comparator { lhs: Product?, rhs: Product? ->
+                if (lhs != null && rhs != null)
+                    compareValues(rhs.getDiscountShare(), lhs.getDiscountShare())
+                else 0
+            }
 
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable framework
         // looks for it.
